The view only picks up a frame animation when it arrives through setBackgroundDrawable, setBackgroundResource, setImageResource, or as an XML background. An AnimationDrawable passed to setImageDrawable, or given as android:src in a layout, is shown frozen on its first frame. Replacing the image through setImageDrawable (or setImageBitmap) also leaves a previously tracked animation running. Animated images should behave the same whichever way they are set: started when the view is attached, and stopped when replaced. Callers then do not need to care which setter or layout attribute supplies the drawable.

The class keeps one AnimationDrawable reference, mAnimation. Each overridden setter does the same three things. It stops the old animation if it is running and drops it. It checks whether the new drawable is an AnimationDrawable. It starts that drawable when mIsAttachToWindow is already true. The two attribute-taking constructors then look at getBackground() and take it over if it is an AnimationDrawable. Between them, these paths cover background drawables, background resources and image resources.

The image side has a hole. setImageResource is overridden, but setImageDrawable is not. A caller that builds or loads an AnimationDrawable itself and passes it in gets the plain ImageView behaviour. The drawable is displayed, mAnimation is never set, and nothing ever starts it.

The same hole shows up at inflation. The constructors only inspect the background, so a layout that uses android:src with an animation-list leaves mAnimation null as well. It is also a correctness problem in the other direction. If an animation is tracked and the image is later replaced through setImageDrawable, the old animation is neither stopped nor dropped. setImageBitmap probably goes through setImageDrawable in ImageView, so the same applies there. That contradicts the class's own promise that every setter stops the previously tracked animation first.

Take two examples. First, the view is attached and a caller runs setImageDrawable(anim), where anim is an AnimationDrawable. Today mAnimation stays whatever it was, possibly a running background animation, and anim sits on its first frame. With the change, the old animation is stopped and cleared, mAnimation becomes anim, and because mIsAttachToWindow is true, anim.start() runs right away. Second, a layout declares android:src as an animation and has no background. Today, after construction, getBackground() is not an AnimationDrawable, so mAnimation is null and nothing moves after attach. With the change, the constructor falls back to getDrawable(). mAnimation is the src animation, and the attach path described in the class comment starts it.

The stop/drop/track/start sequence already appears three times, and a fourth setter would make it four. I will pull it into one private method, trackAnimation(Drawable). setBackgroundDrawable passes the drawable it received. setBackgroundResource passes getBackground(). setImageResource passes getDrawable(). The new setImageDrawable override passes its argument. The explanatory comment about stopping the old animation first moves into that method, where the code it describes now lives. The comment in setImageResource about checking the image drawable rather than the background stays, reworded to match the call it sits above.

I considered leaving the three existing setters alone and only adding a fourth copy of the block for setImageDrawable. That makes the change smaller on paper. But the point of the feature is that all paths behave identically, and identical copies are exactly what drifts apart later. One method keeps the rule in one place.

Construction order needs care. ImageView's constructor probably calls setImageDrawable when it reads src, and View's constructor already calls setBackgroundDrawable for the background. Both run before this subclass's field initializers. The overrides therefore run with mAnimation null and mIsAttachToWindow at its default false. That is harmless: trackAnimation may set mAnimation, but start() is never reached because the flag is false. The existing code already relied on the same thing for the background.

The final state is decided explicitly in the constructors anyway. If the background is an AnimationDrawable it wins, as it does today. Otherwise, if getDrawable() is an AnimationDrawable, that is tracked. Keeping the background first preserves current behaviour for layouts that animate the background and show a static src. I keep the explicit checks rather than relying on the super-constructor callbacks, because those depend on framework internals.

There are a few edge cases. setImageResource(0), which the message list uses to clear the state icon, still ends with getDrawable() null. The old animation is stopped and mAnimation is cleared, as before. Passing null to setImageDrawable does the same.

Passing the very same drawable again also stops and restarts it. That matches what setBackgroundDrawable already does with the same drawable, so I do not special-case it.

setImageResource is unlikely to route through setImageDrawable. If some platform version did, the drawable would simply be tracked twice in a row and end up running once. A setImageDrawable call while detached only records the animation, leaving the attach path to start it.

The visible behaviour changes for callers are deliberate. An animated drawable given to setImageDrawable or as android:src now runs. Any image replacement through setImageDrawable now stops a previously tracked background or image animation, as the other setters already do.

Nothing about detaching changes. The reference is still dropped there, and the class comment's description of that remains accurate. I extend the class comment to say which setters and which XML attributes are covered.

A test should pin down several things. First, an AnimationDrawable passed to setImageDrawable on an attached view is running afterwards. Second, the same call on a detached view leaves it stopped until attach. Third, replacing a running animation via setImageDrawable with a plain drawable stops the old one. Fourth, inflating with an animated src and a non-animated background tracks the src, while an animated background still takes precedence over an animated src. Fifth, setImageResource(0) after an animated resource leaves the animation stopped.

@@ -1,6 +1,8 @@
 /*
  * An image view that tracks the AnimationDrawable set as its background or image and runs it only
- * while the view is attached to a window. Each setter stops and drops the previously tracked
+ * while the view is attached to a window. Both drawable setters, both resource setters and an
+ * animated background or src given in XML are covered; an XML background takes precedence over an
+ * XML src. Each setter stops and drops the previously tracked
  * animation before picking up the new drawable. It starts the new one at once only when already
  * attached; otherwise onAttachedToWindow starts it. Detaching stops the animation and forgets it.
  */
@@ -28,6 +30,8 @@
 		super(context, attrs);
 		if (getBackground() instanceof AnimationDrawable) {
 			mAnimation = (AnimationDrawable) getBackground();
+		} else if (getDrawable() instanceof AnimationDrawable) {
+			mAnimation = (AnimationDrawable) getDrawable();
 		}
 	}
 
@@ -35,12 +39,42 @@
 		super(context, attrs, defStyle);
 		if (getBackground() instanceof AnimationDrawable) {
 			mAnimation = (AnimationDrawable) getBackground();
+		} else if (getDrawable() instanceof AnimationDrawable) {
+			mAnimation = (AnimationDrawable) getDrawable();
 		}
 	}
 
 	@Override
 	public void setBackgroundDrawable(Drawable background) {
 		super.setBackgroundDrawable(background);
+		trackAnimation(background);
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		// Here the image drawable, not the background, is tracked, so animated image resources are
+		// picked up as well.
+		trackAnimation(getDrawable());
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		trackAnimation(drawable);
+	}
+
+	@Override
+	public void setBackgroundResource(int resid) {
+		super.setBackgroundResource(resid);
+		trackAnimation(getBackground());
+	}
+
+	/**
+	 * Stops and drops the previously tracked animation, then tracks the given drawable if it is an
+	 * AnimationDrawable and starts it at once when the view is already attached to a window.
+	 */
+	private void trackAnimation(Drawable drawable) {
 		// Stop the old animation first so a replaced drawable does not keep running unseen.
 		if (mAnimation != null) {
 			if (mAnimation.isRunning()) {
@@ -48,40 +82,8 @@
 			}
 			mAnimation = null;
 		}
-		if (background instanceof AnimationDrawable) {
-			mAnimation = (AnimationDrawable) background;
-			if (mIsAttachToWindow) mAnimation.start();
-		}
-	}
-
-	@Override
-	public void setImageResource(int resId) {
-		super.setImageResource(resId);
-		if (mAnimation != null) {
-			if (mAnimation.isRunning()) {
-				mAnimation.stop();
-			}
-			mAnimation = null;
-		}
-		// Here the image drawable, not the background, is checked, so animated image resources are
-		// tracked as well.
-		if (getDrawable() instanceof AnimationDrawable) {
-			mAnimation = (AnimationDrawable) getDrawable();
-			if (mIsAttachToWindow) mAnimation.start();
-		}
-	}
-
-	@Override
-	public void setBackgroundResource(int resid) {
-		super.setBackgroundResource(resid);
-		if (mAnimation != null) {
-			if (mAnimation.isRunning()) {
-				mAnimation.stop();
-			}
-			mAnimation = null;
-		}
-		if (getBackground() instanceof AnimationDrawable) {
-			mAnimation = (AnimationDrawable) getBackground();
+		if (drawable instanceof AnimationDrawable) {
+			mAnimation = (AnimationDrawable) drawable;
 			if (mIsAttachToWindow) mAnimation.start();
 		}
 	}
